The back-pain reasons article always shows its body at a fixed 16dp with fixed line spacing. Readers who find the Persian text too small, or too large on a small phone, have no way to change it, and the screen offers no setting for it. Readers should be able to make the article text larger or smaller from the article screen itself and go back to the usual size easily. Line spacing should stay in proportion to the text. The chosen size should still apply the next time the article is opened.

Today onCreate builds the body from the HTML asset inside the try block and then styles it there. It sets the Yekan typeface, calls textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16), and adds 15dp of extra line spacing with a multiplier of 1. Both numbers are literals. Nothing the reader does can change them, and no preference is read or written anywhere in the class. The reader gets exactly one size, whatever their eyesight or screen.

The article screen already has a spot a reader naturally touches: the custom title view Page_Title. Right now it only has its text, typeface and an 18dp size set, with no listeners. The only other controls are the back arrow and the send button, and both already have fixed meanings. I would rather not add new views. The layout is shared as R.layout.article and probably serves the other article screens too, so anything I add there would affect screens this task does not cover. So the control goes on the title. A tap steps the body to the next size, and a long press returns it to the default. Once the reader knows the gesture it is discoverable enough, and a short Toast after each change confirms what happened and shows the current size.

I use a small fixed set of sizes, TEXT_SIZES_DIP = {14, 16, 18, 20, 22}, rather than free scaling. A fixed set keeps the tap predictable. It includes the current 16dp, so nothing changes until the reader acts. It stops at sizes where the Persian body still fits comfortably. Stepping wraps: from 22 the next tap goes back to 14, so one gesture covers the whole range and no separate "smaller" control is needed. The long press resets to DEFAULT_TEXT_SIZE_DIP, which is 16, for a reader who has cycled past what they wanted.

The line spacing needs care. The extra 15dp was tuned for 16dp text. If I keep it constant, small text ends up looking double-spaced and large text looks cramped. I scale it in proportion: spacingDip = 15 * size / 16. At 16dp that gives exactly 15dp, which is 30px at density 2.0, the same as now. At 14dp it gives 13.125dp. At 18dp it gives 16.875dp. At 22dp it gives 20.625dp. The multiplier stays 1f, so the spacing is still added on top of the font's normal line height as before. TypedValue.applyDimension takes a float, so the fractional dip values pass straight through. I compute in float by casting DEFAULT_LINE_SPACING_DIP before the multiplication, so integer division does not round 13.125 down to 13.

Setting the size, the spacing and the comment explaining it all go into one helper, applyTextSize(TextView, int). It is called from onCreate and from both title listeners. The old literal lines in the try block become a single call, applyTextSize(textView, loadTextSize()). This keeps the spacing rule in one place, so the first display and later taps cannot drift apart. The old comment about the 15dp value and its 30px at density 2.0 moves with the code. I reword it to describe the proportional rule, because the fixed-value wording would no longer be true.

Persistence uses the app's SharedPreferences, under a new file name "article_settings" and key "article_text_size_dip", written with putInt and commit. No existing stored data or setting is touched. The key is new, and the first read falls back to 16, so a fresh install or an upgrade shows exactly what it shows today. I keep the key generic rather than tied to this article, because the same preference would naturally apply to the sibling article screens later. For now only this screen reads and writes it.

loadTextSize does not blindly trust what it reads. If the stored value is not one of the offered sizes, it returns the default instead. That could happen if the list of sizes is changed later, or if another screen writes a different value under the same key. This matters for nextTextSize too. Its loop finds the current size at positions 0 through length minus 2 and returns the following entry. Any value it does not find, including the last entry 22, returns TEXT_SIZES_DIP[0]. So even a stray value cannot leave the tap stuck. It simply starts over at 14.

The listeners capture textView and Page_Title from onCreate. Both are assigned once and never reassigned. The send button's listener already captures textView the same way, so I follow that pattern and do not promote either to a field. The title's tap listener reads the current size from preferences each time rather than keeping a counter in the activity. The saved value stays the single source of truth, and a rotation that recreates the activity cannot desynchronise a counter from what was saved.

One path needs thought: the failure path in the try block. If opening or reading the asset throws IOException, the catch only prints the stack trace. The initial applyTextSize call sits inside the try, where the literal size used to be, so on failure the body keeps the layout's size exactly as before. The title listeners are set up outside the try. Tapping the title after a failed load still changes and saves the size of an empty text view. That is harmless, and the next successful load applies the saved size.

The send button is unaffected. It takes textView.getText().toString(), which drops every span, and text size is a view property, not a span. The mailed text therefore stays the same at any size. The subject still comes from Page_Title.getText(), and the title's text is not changed by the new listeners. The inline image comes from ImageGetter, which sizes it from the drawable's intrinsic size and the display width, not from the text size. So the picture stays the same when the text grows or shrinks. Scaling images is a separate concern and I am leaving it alone.

Two examples show the behaviour. On a fresh install with density 2.0, opening the article reads no stored value and loadTextSize returns 16. The body is set to 16dp with 30px of extra spacing, identical to the present code. The reader taps the title twice. The first tap saves 18 and shows 18dp text with 16.875dp spacing, about 33.75px. The second saves 20 and shows 20dp text with 18.75dp spacing. If the reader leaves and reopens the article, onCreate reads 20 and lays the text out at 20dp straight away. A long press then saves 16 and brings back the original look.

For the Toast I use a short Persian label with the number, matching the rest of the screen's user-facing text. The Toast uses Toast.LENGTH_SHORT so it does not linger over the article. The new imports are android.content.SharedPreferences and android.widget.Toast. Both are part of the Android framework the file already builds on. Indentation follows the file's tabs, and the new constants sit at the top of the class.

A test should pin down several behaviours. Without a stored preference, the body text size is 16dp and the extra spacing equals 15dp in pixels. After one title tap, the stored value is 18 and the text view reports 18dp. Tapping from 22 wraps to 14. A long press stores and applies 16. A stored value outside the set, such as 17, loads as 16, and the next tap from it lands on 18. A further check should confirm that the email text is the same before and after changing the size, since text size must not leak into what is shared.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevik.farkhani.bazaar.Fragment_Activity_BackPain;
 import com.evmevik.farkhani.bazaar.R;
@@ -32,6 +34,15 @@
 import java.io.Reader;
 
 public class Activity_Article_BackPain_Main_02_Reasons extends Activity {
+	
+	// Text sizes (in dip) that the reader can step through by tapping the page title.
+	private static final int[] TEXT_SIZES_DIP = {14, 16, 18, 20, 22};
+	// The size the article uses until the reader picks another, and the extra line spacing
+	// that goes with that size.
+	private static final int DEFAULT_TEXT_SIZE_DIP = 16;
+	private static final int DEFAULT_LINE_SPACING_DIP = 15;
+	private static final String PREFS_NAME = "article_settings";
+	private static final String PREF_TEXT_SIZE = "article_text_size_dip";
 	
  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,8 @@
 			
 			Typeface Face = Typeface.createFromAsset(getAssets(),"fonts/Yekan.ttf"); 
 			textView.setTypeface(Face);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);			
-			float lineSpacingPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.getResources().getDisplayMetrics());			
-			// The 15dp value, 30px at density 2.0, is added between lines on top of the normal
-			// height, which the multiplier 1 leaves unchanged.
-			textView.setLineSpacing(lineSpacingPixels, 1f);
+			// The saved size (16dp until the reader picks another) sets the text and its line spacing.
+			applyTextSize(textView, loadTextSize());
 			
 			
       	
@@ -83,6 +91,27 @@
 		Page_Title.setText("علل کمر درد");
 		Page_Title.setTypeface(Face);
 		Page_Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		
+		// Tapping the title steps the article text to the next size, wrapping back to the
+		// smallest after the largest; a long press goes back to the default size.
+		Page_Title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int size = nextTextSize(loadTextSize());
+				saveTextSize(size);
+				applyTextSize(textView, size);
+				showTextSize(size);
+			}
+		});
+		Page_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveTextSize(DEFAULT_TEXT_SIZE_DIP);
+				applyTextSize(textView, DEFAULT_TEXT_SIZE_DIP);
+				showTextSize(DEFAULT_TEXT_SIZE_DIP);
+				return true;
+			}
+		});
 		
 		ImageView ivBackButton = (ImageView)findViewById(R.id.ivBackButton);
         // Starts a new list screen rather than going back through the stack, then finishes this
@@ -139,6 +168,51 @@
 	 			finish();		             
 	    }
 
+ // Reads the reader's chosen text size, falling back to the default when nothing is saved
+ // yet or the saved value is not one of the offered sizes.
+ private int loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int size = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_DIP);
+		for (int s : TEXT_SIZES_DIP) {
+			if (s == size) {
+				return size;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_DIP;
+	}
+
+ private void saveTextSize(int size) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE, size);
+		editor.commit();
+	}
+
+ // Returns the size after the given one, or the smallest size after the largest or for any
+ // size that is not in the list.
+ private int nextTextSize(int size) {
+		for (int i = 0; i < TEXT_SIZES_DIP.length - 1; i++) {
+			if (TEXT_SIZES_DIP[i] == size) {
+				return TEXT_SIZES_DIP[i + 1];
+			}
+		}
+		return TEXT_SIZES_DIP[0];
+	}
+
+ // Sets the article text size and keeps the extra line spacing in the same proportion to it
+ // as 15dp to 16dp, so 16dp text still gets 15dp (30px at density 2.0) between lines.
+ private void applyTextSize(TextView textView, int sizeDip) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		float spacingDip = (float) DEFAULT_LINE_SPACING_DIP * sizeDip / DEFAULT_TEXT_SIZE_DIP;
+		float lineSpacingPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDip, this.getResources().getDisplayMetrics());
+		// The spacing is added between lines on top of the normal height, which the
+		// multiplier 1 leaves unchanged.
+		textView.setLineSpacing(lineSpacingPixels, 1f);
+	}
+
+ private void showTextSize(int sizeDip) {
+		Toast.makeText(this, "اندازه متن: " + sizeDip, Toast.LENGTH_SHORT).show();
+	}
+
  private class ImageGetter implements Html.ImageGetter {
 		@Override
 		public Drawable getDrawable(String source) {
